The touch lock on the refreshable web view does not hold for a whole gesture. If the page locks touch after the finger is already down, a parent can still take that drag. If the page unlocks before the finger lifts, the rest of the drag can suddenly start a pull to refresh. A lock should take hold from the next touch event, even mid-gesture. A gesture that was locked should stay locked until it ends, for both the parent and the pull. Gestures that never meet a lock should behave as they do today.

The class comment makes one promise with two halves: while touch is locked, no pull starts and no parent takes the gesture. The code keeps those halves in different places and on different schedules. The handler's checkCanDoRefresh reads touchLocked every time it is asked, so the pull half follows the field at once. dispatchTouchEvent acts on the field only when the masked action is ACTION_DOWN, so the parent half is decided once, at the first event, and never looked at again.

That split would be harmless if the lock only changed between gestures. But the lock exists because the page handles its own gestures, and a page probably learns that it wants one only after it has received the touch. By then the down event has passed through dispatchTouchEvent. The comment in setTouchLocked says a running gesture is not changed, which is true of the parent request but not of the refresh check, so even the stated contract is only half kept.

Take a finger that goes down at y = 100 with touchLocked false, after which the lock is set and a move arrives at y = 110. Today the down event finds touchLocked false and asks nothing of the parent. The move finds touchLocked true, but its action is not ACTION_DOWN, so again nothing is asked. The parent stays free to intercept for the whole drag although the view is locked. What I want is that this move makes the request, and that later moves have no need to repeat it.

The reverse case goes wrong on the other side. The view is locked at the down event, the parent is asked to stay away, and the page then unlocks while the finger is still down. On a later downward move with the page at its top, checkCanDoRefresh evaluates !touchLocked as true and the default check as true, so it allows a pull in the middle of a drag the page had claimed. Meanwhile the parent is still held off, because its disallow request lasts until the gesture ends. One gesture is then locked for one party and open for the other.

The cause is that a gesture has no lock state of its own. touchLocked says what the page wants now; nothing records what the running gesture has been promised. So I add a second boolean, gestureLocked, which becomes true at the first event that finds touchLocked set and stays true until the gesture is over. The refresh check then requires both fields to be false. In the second example gestureLocked is still true after the unlock, so the check returns false whatever the scroll position is.

I considered making the parent request directly from setTouchLocked when a lock arrives mid-gesture. It would act slightly sooner, but it turns a plain field store into a call up the view tree, and a lock driven by page script may well be set from a thread other than the main one. Doing the work in dispatchTouchEvent keeps all view calls where touch is already being handled. The price is that the parent sees the next move before this view does, so a single large move right after the lock can still be intercepted. I accept that and say in the comment that the lock takes hold at the next touch event.

Another option is to drop the down condition and request on every locked event. That fixes the first example but not the second, and it repeats the same request for each move. Tying the request to the moment gestureLocked turns true gives exactly one request per locked gesture and solves both cases with the same piece of state. A null parent still has to be tolerated: the gesture counts as locked for the pull, and the request is simply skipped.

The end of a gesture needs some care. I clear gestureLocked on ACTION_UP and ACTION_CANCEL, but only after super.dispatchTouchEvent returns, so any refresh check made while the last event is handled still sees the lock. I also do not start a new lock on those two actions, since there is nothing left to protect. The down event clears the field too, before looking at touchLocked, because a view removed mid-drag may never receive the end and an old lock must not leak into the next touch.

Second fingers need no special treatment. A further pointer arrives with its own masked action, not ACTION_DOWN, so it neither clears the lock nor begins a new gesture. If the page locks and unlocks between two events, no event ever sees the lock and the gesture stays free, which seems reasonable for a lock that never covered any touch.

For callers the signatures stay as they are. BookstoreBrowserFragment calls setTouchLocked(false), and that still frees the next gesture. The one difference a caller can notice on unlocking is that the drag already under way no longer becomes a pull. Whether some page relies on unlocking mid-drag to allow one should be checked, though it would contradict the comment the setter carries now. The comments describing the old timing have to change along with the behaviour.

A test should place the view in a parent that counts disallow requests. Locking between a down and a move should give one request, with further moves adding none. Locking before the down, unlocking, and then asking the handler during a move should give false even when the content can be pulled. After the up event, a fresh down with touch unlocked should make no request and allow the pull again. A gesture that is never locked should make no request at all.

@@ -2,9 +2,10 @@
  * Puts a pull-to-refresh frame around an ObservableWebView, created in the constructor and set as
  * the content view. setOnRefreshListener installs a handler that allows a pull only while touch is
  * unlocked and the default check finds the content can be pulled down. When the refresh begins,
- * the handler passes this wrapper to the listener. touchLocked is also read in dispatchTouchEvent:
- * on each down it asks the parent not to take the gesture. Scroll reports go to the listener
- * stored on the web view.
+ * the handler passes this wrapper to the listener. dispatchTouchEvent keeps the lock per gesture:
+ * once an event finds touchLocked set, gestureLocked stays set until the gesture is over, so no
+ * pull starts in it, and the parent is asked once not to take it. Scroll reports go to the
+ * listener stored on the web view.
  */
 package com.tallatix.android.view.customControls;
 
@@ -22,7 +23,9 @@
 
 /**
  * A web page that can be pulled down to refresh and reports its scrolling. While the touch is
- * locked (the page handles its own gestures) no pull starts and no parent takes the gesture.
+ * locked (the page handles its own gestures) no pull starts and no parent takes the gesture. A
+ * lock may arrive while the finger is down; it counts from the next touch event. A gesture that
+ * was locked stays locked until it ends, even if the page gives the lock back before that.
  */
 public class TDRefreshObservableWebViewWrapper extends PtrClassicFrameLayout {
 
@@ -42,6 +45,11 @@
      */
     private final ObservableWebView webView;
     private boolean touchLocked;
+    /**
+     * True from the first event of the running gesture that found touchLocked set until that
+     * gesture ends. Only the touch dispatch changes it.
+     */
+    private boolean gestureLocked;
 
     public TDRefreshObservableWebViewWrapper(Context context) {
         super(context);
@@ -67,9 +75,11 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Both conditions must hold. While locked, no pull starts, whatever the page's
-                // scroll position.
-                return !touchLocked && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // All conditions must hold. While locked, no pull starts, whatever the page's
+                // scroll position. touchLocked alone is not enough: the page may unlock while the
+                // finger is still down, and the rest of that drag must not turn into a pull.
+                return !touchLocked && !gestureLocked
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -88,19 +98,39 @@
     }
 
     public void setTouchLocked(boolean locked) {
-        // Read on the next down event and on the next refresh check; a gesture already running is
-        // not changed.
+        // Locking takes hold at the next touch event, also in a gesture already running. Unlocking
+        // frees the next gesture; one that was locked stays locked to its end.
         touchLocked = locked;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only on the down event, because the parent's disallow request holds for the rest of that
-        // gesture.
-        if (touchLocked && ev.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the last gesture may never have arrived; its lock must not reach this one.
+            gestureLocked = false;
+        }
+        if (!gestureEnds) {
+            lockGestureIfNeeded();
+        }
+        // Events still go on as usual, so the web page gets the touch whether or not it is locked.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (gestureEnds) {
+            // Only now, so that a refresh check made during the last event still sees the lock.
+            gestureLocked = false;
+        }
+        return handled;
+    }
+
+    private void lockGestureIfNeeded() {
+        if (!touchLocked || gestureLocked) {
+            return;
+        }
+        gestureLocked = true;
+        // Once is enough, because the parent's disallow request holds for the rest of the gesture.
+        if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Events still go on as usual, so the web page gets the touch whether or not it is locked.
-        return super.dispatchTouchEvent(ev);
     }
 }
